The function names a client may send to the remote content service exist only as separate string constants. Code that receives a function name as a plain string cannot ask whether it belongs to the protocol, and a misspelt name goes to the service unchanged. One constant's name even differs from the value it sends, which makes the mistake easy.

Please let callers check a string through a static `isKnownFunction(String)` on the protocol class. It should be true for exactly the function values defined today, case included, and false for anything else, null included. Existing constants and invoke behaviour must stay as they are.

The protocol class is a list of string constants. Its header comment says the FUNC_ values are passed as funcName to the invoke methods and sent to the service unchanged. A function name is therefore an ordinary String by the time it reaches an invoke method, and nothing in the type tells a protocol name from any other text. The class holds the vocabulary but offers no way to ask whether a given string is part of it.

That matters most when the name does not come straight from a constant, for example when a wrapper takes it as a parameter or a test supplies it. The only check such code can make today is to compare against each constant by hand, and every copy of that comparison can fall behind the protocol. The event check shows how easy the slip is: the constant is FUNC_CHECK_EVENT_SUPPORT, but the value is "isEventIdSupported". Someone who works the string out from the constant's name, in the style of FUNC_LOG_RELAY and "logRelay", arrives at "checkEventSupport", which is not what the service receives.

I want one question answered in the class that owns the names: is this string a function value of the protocol? A private set built from the FUNC_ constants, with a public static isKnownFunction in front of it, does that. The set refers to the constants and not to repeated literals, so a value and its membership cannot drift apart. Keeping the set private and wrapping it as unmodifiable means the method is the only thing callers can come to depend on.

An enum of functions would be the stricter design, but the invoke methods take funcName as a string, so it would force a change on them and on their callers. Reflection over the fields whose names start with FUNC_ would remove the hand-kept list, but it ties the answer to field names, and those could be altered by a build step that renames fields. A plain list costs one extra line per new function and can be read at a glance. I accept that cost and say so in the comment on the set, which sits directly below FUNC_LOG_RELAY, the last function constant, where a new one would most naturally be added.

Some inputs make the result concrete. With "isEventIdSupported" the class has no answer to give today; with the new method it returns true, because the set holds the value of FUNC_CHECK_EVENT_SUPPORT. With "checkEventSupport" it returns false, as no constant in the set has that value. "logRelay" gives true and "LogRelay" gives false. The match is exact on purpose: the string is sent unchanged, so accepting a different case would approve a name that is not the one the protocol defines.

The other constants in the class need a clear rule as well. "keepLivePkg" and "keepLiveAction" are protocol strings, but they are keys and not functions, so they stay out of the set and the method returns false for them. For null, a HashSet lookup simply finds nothing, and the unmodifiable wrapper passes that lookup through, so the result is false without a special branch. An empty string is false for the same reason.

I deliberately do not make the invoke path reject unknown names. The service may well accept functions that this client does not list yet, and turning such a call away would change behaviour that callers have now. The method only answers, and the header comment states that it does not stop a call. A true result also says only that the name is defined here, not that the installed service implements it, so the method's comment spells that out too.

Compatibility is simple. The constants keep their names, values and types, so ClientServiceIPC, which reads CONTENT_SERVICE_PACKAGE and CONTENT_SERVICE_ACTION, is unaffected. The set is filled when the class initialises, and since it is built from compile-time string constants, the order of declarations cannot leave a null in it. It is never written afterwards, so concurrent lookups are safe. The only additions to the imports are four java.util types.

A test should pin down that every FUNC_ constant is accepted. Going through the fields by reflection is reasonable there, because it catches a constant that was added without its entry in the set, which is the one real weakness of a hand-kept list. It should also check that "checkEventSupport", "LogRelay", "keepLivePkg", the empty string and null are all refused.

@@ -1,12 +1,19 @@
 /*
  * Fixes the names that ClientServiceIPC exchanges with the remote content service. The FUNC_
  * values are passed as funcName to the invoke methods and sent to the service unchanged.
+ * isKnownFunction tells whether a string is one of those values; it only answers and does not
+ * stop a call.
  * CONTENT_SERVICE_PACKAGE and CONTENT_SERVICE_ACTION tell bindService which service to bind. The
  * keep-live keys are plain string constants and are not read by the code in these files.
  */
 package com.alipay.iot.common.ipc;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 指定接口协议
@@ -50,13 +57,39 @@
     public static final String FUNC_DEACTIVE_SYSTEM = "deactiveSystem";
 
     /**
-     * The constant name and the sent value differ: the service receives "isEventIdSupported".
+     * The constant name and the sent value differ: the service receives "isEventIdSupported",
+     * and that value is the one isKnownFunction accepts.
      */
     public static final String FUNC_CHECK_EVENT_SUPPORT = "isEventIdSupported";
 
     public static final String FUNC_ANALYSIS_RELAY = "analysisRelay";
 
     public static final String FUNC_LOG_RELAY = "logRelay";
+
+    /**
+     * Every FUNC_ value above. A new function constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_FUNCTIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    FUNC_INIT,
+                    FUNC_FETCH_AD,
+                    FUNC_FETCH_ALL_FLOAT_BAR_AD,
+                    FUNC_FETCH_ALL_AD,
+                    FUNC_REPORT_AD_EVENT,
+                    FUNC_REPORT_AD_CYCLE,
+                    FUNC_GENERATE_UPLOAD_QR_CODE,
+                    FUNC_UPDATE_DEVICE_EXT,
+                    FUNC_START_VOICE_SESSION,
+                    FUNC_START_PLAY_SESSION,
+                    FUNC_CLOSE_VOICE_SESSION,
+                    FUNC_START_TTS_SESSION,
+                    FUNC_INIT_VOICE_SESSION,
+                    FUNC_STOP_PLAY_SESSION,
+                    FUNC_STOP_TTS_SESSION,
+                    FUNC_DEACTIVE_SYSTEM,
+                    FUNC_CHECK_EVENT_SUPPORT,
+                    FUNC_ANALYSIS_RELAY,
+                    FUNC_LOG_RELAY)));
 
     /**
      * 定义 content 服务节点
@@ -71,4 +104,15 @@
 
     public static final String CONTENT_SERVICE_KEY_KEEP_LIVE_PKG = "keepLivePkg";
 
+    /**
+     * Tells whether a string is one of the FUNC_ values. The match is exact, case included.
+     * A true result means the name is defined here, not that the bound service implements it.
+     *
+     * @param funcName the name as it would be sent to the service
+     * @return true if the name is a function of this protocol, false otherwise and for null
+     */
+    public static boolean isKnownFunction(String funcName) {
+        return KNOWN_FUNCTIONS.contains(funcName);
+    }
+
 }
